The security-measure wizard loses its place whenever the screen is recreated, for example on rotation or when the process is restored. Someone working through the check pages, or already looking at the result, is always sent back to category selection. They then have to start the checks again from the first page. The chosen categories survive, but the current page and whether the result was showing do not. After recreation the wizard should reopen on the page that was showing: the same check page or the result, without an animation. Saved state that lacks this information should still open category selection.

The fragment keeps three pieces of wizard state: `checklist`, `checklistAll` and `checklistIndex`. `onSaveInstanceState` writes only the two checklists under the keys "checklist" and "checklistAll". The comment on `checklistIndex` says plainly that it is not saved. `onCreate` restores the checklists when the "checklist" key is present. After that, on every path, it calls `showCategories(false)`, and its own comment says this means the wizard always restarts at category selection. So there are two causes. The page position is never saved, and nothing records whether the user was on a check page, on the result, or on selection.

Take three chosen categories with the user on the second check page, so `checklistIndex` is 1, and rotate the device. Today `onCreate` unwraps the three-category checklist, and `checklistIndex` falls back to its field default of 0. Selection is shown with the three cards pre-checked. Pressing start goes through `startChecks`, which resets the index to 0, so the user repeats the first page. If the user was on the result page, recreation also drops them onto selection, and they have to step through every category again to see the result.

I want a small piece of extra state, the current step, with three values: categories, check and result. I also want the index saved next to it. `showCategories`, `showCheck` and `showResult` each set the step when they run. That keeps the field correct no matter which child triggered the navigation: `startChecks`, `nextCategory` or `previousCategory`. `onSaveInstanceState` writes the index and the step as ints. `onCreate` reads them with `getInt` and defaults of 0 and the categories step. A bundle saved without these keys therefore still opens selection, exactly as today. The existing "checklist" and "checklistAll" keys keep their names and their Parcels wrapping, so the checklists are read the same way as before. I move the key strings into constants so the save and restore sides cannot drift apart.

Then `onCreate` calls a new private method that shows the page for the current step, instead of calling `showCategories` unconditionally. The result step shows the result with the restored `checklist`, which is the one `showResult` stored before the state was saved. The check step shows the check page at the restored index. The categories step shows selection. If the step is check but the index does not fit the chosen categories, meaning it is negative or not below `getList().length`, the method resets the index to 0 and falls back to selection. Normal navigation cannot produce that state, but a check page built with an out-of-range index would be worse than returning to selection.

There is another way the code itself suggests. The child fragment manager already restores whatever child was in the container, so `onCreate` could simply skip the replace when state is restored. I don't want to rely on that. Depending on the support library version, child state is restored either before or after `onCreate` runs, so checking for an existing child there is fragile. The restored child would also be built from its own arguments, not from the parent's state, and this fragment is meant to own that state. Rebuilding the page from the parent's fields every time is what `onCreate` already does with `showCategories`, so the behaviour stays predictable.

A rebuilt page should not play an animation, because nothing moved from the user's point of view. Today the three show methods each build a transaction and pick their animations separately. `showCategories(false)` sets no custom animations. `showCategories(true)` and a backward `showCheck` use the downward set (slide_in_down, slide_out_down, slide_in_up, slide_out_up). A forward `showCheck` and `showResult` use the upward set (slide_in_up, slide_out_up, slide_in_down, slide_out_down), plus `TRANSIT_FRAGMENT_OPEN`. I fold this into one private helper. It takes the fragment, the tag, an animation mode of none, forward or backward, and whether to set the open transition. It applies the same calls in the same order as now: custom animations, then transition, then replace and commit. Each show method becomes a short call into the helper with the mode it used before.

Rebuilt pages use mode none, and the open transition is set only when there is an animation. Otherwise a rebuilt check or result page would still play the default open transit. Category selection never had the open transition, so its helper call passes false, as today.

`showCategories` is private, so I change its parameter from a boolean to the animation mode and update its two callers. `onCreate` goes through the rebuild path with mode none, which matches the old `showCategories(false)`. `previousCategory` passes backward, which matches the old `showCategories(true)`. `showResult` is also private, so I give it the mode as well. `startChecks` and `nextCategory` pass forward, and the rebuild path passes none.

`showCheck` is public, so its `(checklist, boolean goingBack)` signature stays, and `nextCategory` and `previousCategory` keep calling it with false and true. It turns `goingBack` into backward or forward and hands off to a private overload that takes the mode. Overload resolution keeps the two apart, because one takes a boolean and the other an int.

The check page keeps the tag it has always been committed with, `SoberSecurityMeasuresCategoriesFragment.TAG`. Other code may probably look pages up by tag, and changing that is not part of this task. The parent's own tag is untouched, so the lookup of this fragment by `SoberSecurityMeasuresFragment.TAG` still finds it.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` writes step check and index 1. `onCreate` restores both, and 1 is below 3, so the check page for index 1 is rebuilt without animation. Next from there raises the index to 2 and then 3, and at 3 the result shows, just as before. If the user rotates on the result page, step result is restored and the result page comes back with the same checklist. If the user rotates on selection after coming back from the first check page, the step is categories and selection returns with the chosen cards checked, as it does today.

One edge stays as it is. Ticks made on the current check page live in the check page itself until it passes the checklist back through `nextCategory` or `previousCategory`. The rebuilt page receives the parent's `checklist`. Whether those ticks survive probably depends on whether the check page writes into the same object it was given. That is no worse than today, where recreation discards the whole pass, and changing how the check page stores ticks is outside this fragment.

Several comments become false and need mending. The class comment should say that the index and the step are saved too, so the wizard comes back on its page. The field comment on `checklistIndex` should no longer claim it is unsaved. The comment in `onCreate` should describe rebuilding the current page instead of always restarting. The comment in `showCheck` should mention that the rebuild path uses the stored checklist as well.

A test should recreate the hosting activity in three situations. On a check page with index 1 of three categories, it should find a check page in the container. On the result, it should find a result page. On selection, it should find the categories page. It should also save state without the new keys and confirm that the fragment opens selection with the index at 0.

@@ -2,7 +2,8 @@
  * Runs the security-measure check as a wizard inside its own child container. It shows category
  * selection, then one check page per chosen category, then a result page. It owns the state the
  * children pass back: the chosen checklist, the full category list from SecurityMeasuresLoader,
- * and checklistIndex, the current page. The two checklists are saved across recreation. Children
+ * and checklistIndex, the current page. The two checklists, the index and the current step are
+ * saved across recreation, so the wizard comes back on the page it showed. Children
  * drive it by calling startChecks, nextCategory and previousCategory, and each call replaces the
  * child container's content.
  */
@@ -33,11 +34,29 @@
     private SecurityMeasureChecklist checklist;
     private SecurityMeasureChecklist checklistAll;
 
-    /**
-     * Index of the current check page within the chosen categories. It is not saved in
-     * onSaveInstanceState.
+    private static final String STATE_CHECKLIST = "checklist";
+    private static final String STATE_CHECKLIST_ALL = "checklistAll";
+    private static final String STATE_CHECKLIST_INDEX = "checklistIndex";
+    private static final String STATE_STEP = "step";
+
+    private static final int STEP_CATEGORIES = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_RESULT = 2;
+
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_FORWARD = 1;
+    private static final int ANIMATION_BACKWARD = 2;
+
+    /**
+     * Index of the current check page within the chosen categories. It is saved in
+     * onSaveInstanceState together with the step.
      */
     private int checklistIndex = 0;
+
+    /**
+     * The page the wizard shows: category selection, a check page or the result.
+     */
+    private int step = STEP_CATEGORIES;
 
     public static SoberSecurityMeasuresFragment newInstance() {
         return new SoberSecurityMeasuresFragment();
@@ -67,33 +86,45 @@
 
         // State is restored only when the checklist key was saved. Otherwise it starts with an
         // empty selection and the full list from the loader.
-        if (savedInstanceState != null && savedInstanceState.containsKey("checklist")) {
-            checklist = Parcels.unwrap(savedInstanceState.getParcelable("checklist"));
-            checklistAll = Parcels.unwrap(savedInstanceState.getParcelable("checklistAll"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKLIST)) {
+            checklist = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHECKLIST));
+            checklistAll = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHECKLIST_ALL));
+            // State saved without a step or index falls back to category selection.
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CATEGORIES);
+            checklistIndex = savedInstanceState.getInt(STATE_CHECKLIST_INDEX, 0);
         } else {
             checklist = new SecurityMeasureChecklist();
             checklistAll = new SecurityMeasureChecklist(SecurityMeasuresLoader.loadCategories(getActivity()));
         }
 
-        // Runs on every onCreate, including after recreation, so the wizard always restarts at
-        // category selection with the saved selection pre-checked.
-        showCategories(false);
-
-    }
-
-    private void showCategories(boolean backwards) {
-
-        FragmentTransaction f = fragmentmanager.beginTransaction();
-
-        // Going backwards uses the downward animations, the reverse of the forward slide.
-        if (backwards) {
-            f.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_up);
-        }
-
-        f.replace(R.id.fragment_container, SoberSecurityMeasuresCategoriesFragment.newInstance
-                (checklist, checklistAll), SoberSecurityMeasuresCategoriesFragment.TAG)
-         .commit();
-
+        // Runs on every onCreate. After recreation it rebuilds the page that was showing, without
+        // an animation, instead of restarting at category selection.
+        showCurrentStep();
+
+    }
+
+    private void showCategories(int animation) {
+        step = STEP_CATEGORIES;
+
+        replaceChild(SoberSecurityMeasuresCategoriesFragment.newInstance(checklist, checklistAll),
+                SoberSecurityMeasuresCategoriesFragment.TAG, animation, false);
+    }
+
+    /**
+     * Shows the page that belongs to the current step and index, without an animation. A check
+     * index that does not fit the chosen categories falls back to category selection with the
+     * index reset.
+     */
+    private void showCurrentStep() {
+        if (step == STEP_RESULT) {
+            showResult(checklist, ANIMATION_NONE);
+        } else if (step == STEP_CHECK && checklistIndex >= 0
+                && checklistIndex < checklist.getList().length) {
+            showCheck(checklist, ANIMATION_NONE);
+        } else {
+            checklistIndex = 0;
+            showCategories(ANIMATION_NONE);
+        }
     }
 
     /**
@@ -103,30 +134,25 @@
     public void startChecks(SecurityMeasureChecklist checklist) {
         checklistIndex = 0;
         if (checklist.getList().length == 0) {
-            showResult(checklist);
+            showResult(checklist, ANIMATION_FORWARD);
         } else {
             showCheck(checklist, false);
         }
     }
 
     public void showCheck(SecurityMeasureChecklist checklist, boolean goingBack) {
-
-        // Keeps the latest edited checklist, so both showCategories and onSaveInstanceState use
-        // it.
+        showCheck(checklist, goingBack ? ANIMATION_BACKWARD : ANIMATION_FORWARD);
+    }
+
+    private void showCheck(SecurityMeasureChecklist checklist, int animation) {
+
+        // Keeps the latest edited checklist, so showCategories, showCurrentStep and
+        // onSaveInstanceState use it.
         this.checklist = checklist;
-
-        FragmentTransaction f = fragmentmanager.beginTransaction();
-
-        if (goingBack) {
-            f.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_up);
-        } else {
-            f.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down);
-        }
-
-        f.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-         .replace(R.id.fragment_container, SoberSecurityMeasuresCheckFragment.newInstance(checklist,
-                 checklistIndex), SoberSecurityMeasuresCategoriesFragment.TAG)
-         .commit();
+        step = STEP_CHECK;
+
+        replaceChild(SoberSecurityMeasuresCheckFragment.newInstance(checklist, checklistIndex),
+                SoberSecurityMeasuresCategoriesFragment.TAG, animation, animation != ANIMATION_NONE);
     }
 
     public void nextCategory(SecurityMeasureChecklist checklist) {
@@ -136,7 +162,7 @@
 
         if (checklistIndex == checklist.getList().length) {
             // Go to results
-            showResult(checklist);
+            showResult(checklist, ANIMATION_FORWARD);
         } else {
             // Go to new category
             showCheck(checklist, false);
@@ -148,7 +174,7 @@
         // this.checklist now holds the chosen categories, those cards come back checked.
         if (checklistIndex == 0) {
             // Go to categories fragment
-            showCategories(true);
+            showCategories(ANIMATION_BACKWARD);
         } else {
             // Go to previous category
             checklistIndex--;
@@ -158,17 +184,34 @@
         }
     }
 
-    private void showResult(SecurityMeasureChecklist checklist) {
+    private void showResult(SecurityMeasureChecklist checklist, int animation) {
 
         this.checklist = checklist;
+        step = STEP_RESULT;
+
+        // The result enters with the forward animation, or without one when it is rebuilt after
+        // recreation, and receives the checklist with the ticks saved so far.
+        replaceChild(SoberSecurityMeasuresResultFragment.newInstance(checklist),
+                SoberSecurityMeasuresResultFragment.TAG, animation, animation != ANIMATION_NONE);
+    }
+
+    private void replaceChild(Fragment fragment, String tag, int animation, boolean open) {
 
         FragmentTransaction f = fragmentmanager.beginTransaction();
-        // The result always enters with the forward animation and receives the checklist with the
-        // ticks saved so far.
-        f.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down)
-         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-         .replace(R.id.fragment_container, SoberSecurityMeasuresResultFragment.newInstance
-                 (checklist), SoberSecurityMeasuresResultFragment.TAG)
+
+        // Going forward slides up; going backwards uses the downward animations, the reverse of
+        // the forward slide. A page rebuilt after recreation appears without an animation.
+        if (animation == ANIMATION_FORWARD) {
+            f.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down);
+        } else if (animation == ANIMATION_BACKWARD) {
+            f.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_up);
+        }
+
+        if (open) {
+            f.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+
+        f.replace(R.id.fragment_container, fragment, tag)
          .commit();
 
     }
@@ -186,8 +229,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both lists are wrapped with Parcels, and onCreate unwraps them when it finds the
-        // checklist key.
-        outState.putParcelable("checklist", Parcels.wrap(checklist));
-        outState.putParcelable("checklistAll", Parcels.wrap(checklistAll));
+        // checklist key. The index and step let onCreate rebuild the page that was showing.
+        outState.putParcelable(STATE_CHECKLIST, Parcels.wrap(checklist));
+        outState.putParcelable(STATE_CHECKLIST_ALL, Parcels.wrap(checklistAll));
+        outState.putInt(STATE_CHECKLIST_INDEX, checklistIndex);
+        outState.putInt(STATE_STEP, step);
     }
 }
